The aurora backdrop is always drawn at a quarter of the requested size. That divisor is fixed inside the aurora method. Screens that need a sharper glow cannot ask for more detail, and weak devices cannot ask for a cheaper, coarser bitmap.

The wanted outcome is a setting on the backdrop for how far the aurora is reduced before drawing. It should default to today's quarter size so nothing changes unless it is set. Meaningless values should be refused at once. A bitmap drawn under one setting must never be returned after the setting has changed.

Today `aurora_4YllKtM$bag_client_shared` takes the requested size and splits its packed long into width and height bits. It divides each dimension by the literal `4.0f` and raises anything below one to one. It packs the result into `dim`, truncates that to pixel counts and allocates a bitmap of that size. The divisor appears only as that literal, twice, and is echoed in the comment "Rendered at a quarter of the requested size". The class comment also describes the result as a quarter-size bitmap. Nothing outside the method can influence it, so the quality-versus-cost trade-off is frozen for every user of the class.

The natural shape for the option follows from how the class already handles `strong`. `strong` is a plain field with a getter and setter carrying the `$bag_client_shared` suffix, and its value is read into the cache key. I add a plain `float downscale` field, defaulting to `4.0f` so the current output is unchanged. It gets the same style of getter and setter, and the method divides by it instead of the literal. I considered snapshot state, like origin, size, from and to. But the divisor only affects how the cached bitmap is produced, much like `strong`, so a plain field fits better.

The cache is the main thing to get right. The key is built from the formatted origin, `strong`, the truncated width and height, the background colour and the glow. The divisor is not among them. If I only replaced the literal, a bitmap drawn at quarter size would keep being returned after the divisor changed to 2, because the key would still match. So the key has to carry the divisor. The method reads `this.downscale` once into a local, next to the existing local `strong`. The same value then goes into the key and into the division, and the two cannot disagree within one call.

I also clear the cache in the setter when the value actually changes. Strictly, the key alone would keep results correct. But the cache holds up to seven full bitmaps. Entries drawn under an old divisor can never be hit again unless the divisor is set back, so keeping them only occupies slots until the overflow rule throws everything away anyway. Clearing on change frees that memory straight away. Setting the same value again does nothing, so repeated calls with an unchanged value keep their cached bitmaps. That matters if a caller sets the divisor every frame.

Validation belongs in the setter, not in the aurora method. A divisor of zero would make both dimensions infinite, or NaN for a zero-sized request, and the clamping would not catch the infinite case. A negative divisor would turn positive sizes negative, and those would then be clamped to one pixel silently. A NaN divisor poisons every dimension. A divisor between zero and one would enlarge the bitmap beyond the requested size, which is never useful for a soft background. It can also become very expensive for a full-screen request. So the setter throws `IllegalArgumentException` for NaN, infinity and anything below `1.0f`, and names the rejected value in the message. One is the smallest sensible value and means drawing at full size.

I chose a divisor rather than a multiplier such as 0.25. The existing code, its comments and its example all speak in terms of dividing by four. A divisor keeps the arithmetic and the wording aligned, and "at least 1" is a simpler rule to state than "greater than zero and at most 1". I also keep the clamping exactly as it is: `width < 1.0f ? 1.0f : width` and `!(height < 1.0f) ? height : 1.0f`. Only the source of the divisor changes. The remark that a NaN dimension slips through the float checks and ends as one pixel after the cast still holds, because NaN divided by any finite divisor is NaN.

Worked through with the default, a 1080 by 2400 request behaves exactly as now. 1080 / 4 is 270 and 2400 / 4 is 600, so the bitmap is 270 by 600. The key gains a trailing "|4.0", because Java prints the float 4.0f that way. With the divisor set to 2, the same request gives 540 by 1200. With the divisor set to 1, it gives 1080 by 2400, and the key ends in "|1.0", so neither collides with the quarter-size entry.

A small request shows the clamping still applies. A 3 by 3 request at the default divisor gives 0.75 per side. Both values are below one and raised to 1.0, so the bitmap is one pixel square. At a divisor of 1 the same request stays at 3 by 3 pixels. A large divisor on a normal screen, say 1000 for 1080 by 2400, gives 1.08 by 2.4. That truncates to 1 by 2 pixels, which is legal and just very coarse. I do not cap the upper end, because nothing breaks there.

Changing the key format is safe with respect to stored data. The key is only used in the in-memory `HashMap`, which starts empty with every instance. The added segment only makes keys longer and more specific. No persisted format or server protocol depends on it.

The comments need care. The class header says the method draws a quarter-size bitmap, and the inline comment says "Rendered at a quarter of the requested size". Both become inaccurate once the divisor is configurable, so both now describe the divisor and mention that four is the default. The 1080 by 2400 example becomes explicitly the default-divisor case. The cache field comment says the map is cleared whole before an insert once it holds more than six entries. That remains true, but it is no longer the only clearing, so I mention the setter there too. The seven-entry bound still holds, because clearing more often can only lower the count. The key comment gains a note that the divisor is part of the key.

There is one thing I cannot settle from this class. The code that draws the returned bitmap onto the screen probably stretches it to the requested size by passing a destination size, not by assuming a factor of four. If it instead computes the on-screen size from the bitmap's own dimensions multiplied by four, a different divisor would draw the aurora at the wrong size. That still has to be checked in the drawing code that consumes this bitmap. The option here does the right thing for any consumer that scales to a target size.

`drawAurora` receives `dim`, the reduced size, exactly as now. So it draws into whatever bitmap size results and needs no knowledge of the divisor. The canvas save and restore, and the restoration of density, layout direction, canvas and size on the draw scope, are untouched.

Tests should pin several things down. A fresh instance reports a divisor of 4, and a 1080 by 2400 request yields a 270 by 600 bitmap. After setting 2, the same request yields 540 by 1200 and a different bitmap object. After setting 4 again, the bitmap is redrawn, because the setter cleared the cache, and it is not the first object. Setting the same value twice keeps the cached object. The setter must reject 0, 0.5, -1, NaN and positive infinity with `IllegalArgumentException`, and must leave the previous value in place after a rejection. A 3 by 3 request at divisor 1 should give a 3 by 3 bitmap. At the default it should still give 1 by 1.

Callers that never touch the new setter see the same bitmap sizes, the same cache behaviour and the same drawing as before. The getter and setter are additions with new names, so nothing existing is renamed or removed.

@@ -3,7 +3,8 @@
  * and the from and to colours live in snapshot state so that readers observe changes to them.
  * board and strong are plain fields, and mix is an Animatable starting at 1. aurora_4YllKtM builds
  * a string key from its inputs and returns a cached bitmap on a match; otherwise it draws a
- * quarter-size bitmap through BoardBackgroundKt and stores it.
+ * bitmap reduced by the downscale divisor (four unless set otherwise) through BoardBackgroundKt
+ * and stores it.
  */
 package pro.zenridor.bag.design.splash;
 
@@ -40,7 +41,8 @@
     private ImageBitmap board;
     /**
      * Holds aurora bitmaps by key. It is cleared whole before an insert once it holds more than
-     * six, so it never exceeds seven entries.
+     * six, so it never exceeds seven entries. It is also cleared whenever the downscale divisor
+     * changes, since bitmaps drawn at the old divisor cannot be returned any more.
      */
     private final HashMap<String, ImageBitmap> cache = new HashMap<>();
     private final Animatable mix = AnimatableKt.Animatable(1.0f);
@@ -51,6 +53,12 @@
      * call render a fresh bitmap.
      */
     private boolean strong;
+    /**
+     * Divisor applied to each requested dimension before the aurora bitmap is drawn. 4 gives
+     * quarter-size bitmaps; 1 draws at the full requested size. Never NaN, infinite or below 1.
+     * It is part of the cache key, so bitmaps drawn at different divisors never share an entry.
+     */
+    private float downscale = 4.0f;
     private final MutableState fromState = SnapshotStateKt.mutableStateOf(null);
     private final MutableState toState = SnapshotStateKt.mutableStateOf(null);
 
@@ -58,6 +66,10 @@
         return this.board;
     }
 
+    public final float getDownscale$bag_client_shared() {
+        return this.downscale;
+    }
+
     public final Color getFrom_QN2ZGVo$bag_client_shared() {
         return (Color) this.fromState.getValue();
     }
@@ -84,6 +96,22 @@
 
     public final void setBoard$bag_client_shared(ImageBitmap board) {
         this.board = board;
+    }
+
+    /**
+     * Sets how far aurora bitmaps are reduced before drawing: each requested dimension is divided
+     * by this value. Larger values draw cheaper, coarser bitmaps; 1 draws at full size. NaN,
+     * infinity and values below 1 are rejected and leave the current divisor in place. Setting a
+     * different value drops all cached bitmaps; setting the current value again keeps them.
+     */
+    public final void setDownscale$bag_client_shared(float downscale) {
+        if (Float.isNaN(downscale) || Float.isInfinite(downscale) || downscale < 1.0f) {
+            throw new IllegalArgumentException("downscale must be a finite value of at least 1, was " + downscale);
+        }
+        if (this.downscale != downscale) {
+            this.downscale = downscale;
+            this.cache.clear();
+        }
     }
 
     public final void setFrom_Y2TPw74$bag_client_shared(Color color) {
@@ -111,11 +139,14 @@
         boolean strong = this.strong;
         int widthBits = (int) (size >> 32);
         int heightBits = (int) (size & 4294967295L);
+        // Read once so the key and the rendered size always use the same divisor.
+        float downscale = this.downscale;
         BagColors colors = BagColors.INSTANCE;
         // Width and height enter the key truncated to ints, so 1080.6 by 2400.2 and 1080 by 2400
         // share one bitmap. The current background colour and glow are also part of the key, so a
-        // change in either misses the cache.
-        String key = originText + "|" + strong + "|" + ((int) Float.intBitsToFloat(widthBits)) + "x" + ((int) Float.intBitsToFloat(heightBits)) + "|" + ColorFormat.format(colors.getBackground_0d7_KjU()) + "|" + colors.getGlow();
+        // change in either misses the cache. The downscale divisor comes last, so bitmaps drawn
+        // at different divisors never match each other.
+        String key = originText + "|" + strong + "|" + ((int) Float.intBitsToFloat(widthBits)) + "x" + ((int) Float.intBitsToFloat(heightBits)) + "|" + ColorFormat.format(colors.getBackground_0d7_KjU()) + "|" + colors.getGlow() + "|" + downscale;
         ImageBitmap it = this.cache.get(key);
         if (it != null) {
             return it;
@@ -123,16 +154,18 @@
         if (this.cache.size() > 6) {
             this.cache.clear();
         }
-        // Rendered at a quarter of the requested size, never below one pixel.
-        float width = Float.intBitsToFloat(widthBits) / 4.0f;
+        // Rendered at the requested size divided by the downscale divisor (a quarter by default),
+        // never below one pixel.
+        float width = Float.intBitsToFloat(widthBits) / downscale;
         float scaledWidth = width < 1.0f ? 1.0f : width;
-        float height = Float.intBitsToFloat(heightBits) / 4.0f;
+        float height = Float.intBitsToFloat(heightBits) / downscale;
         // A NaN dimension passes these float checks unchanged, then casts to 0 below and is raised
         // to 1.
         float scaledHeight = !(height < 1.0f) ? height : 1.0f;
         long dim = (long) Float.floatToRawIntBits(scaledWidth) << 32 | Float.floatToRawIntBits(scaledHeight) & 0xffffffffL;
         // Pixel sizes are the truncated scaled values, never less than 1. For example, a 1080 by
-        // 2400 request gives a 270 by 600 bitmap.
+        // 2400 request gives a 270 by 600 bitmap at the default divisor of 4, and a 540 by 1200
+        // bitmap at a divisor of 2.
         int dimPx$iv = (int) Float.intBitsToFloat((int) (dim >> 32));
         if (dimPx$iv < 1) {
             dimPx$iv = 1;
